Rows in the red packet list ignore the width, height and margins declared on the root of their item layout, so a row meant to span the list can shrink to its content. Rows should be sized as the layout declares, so that received and sent records line up properly.

onCreateViewHolder builds each row with View.inflate and a null root. The inflater needs a parent to turn the root element's layout_* attributes into layout params, so with null it discards them and the returned view has none. When the RecyclerView then adopts the row, it asks its layout manager for default params. For a LinearLayoutManager, probably the one used here, those are wrap_content in both directions with no margins.

As an example, take a root declared match_parent wide, wrap_content high, with a 10dp top margin. Under the present lines the row comes out wrap_content by wrap_content with a margin of 0, so its width follows the length of its texts and differs from record to record. With the parent supplied, the same root yields match_parent by wrap_content and keeps its 10dp.

The parent argument is already handed to the method, so the cure is to inflate against it. I can't simply put parent in place of null in View.inflate, because that overload attaches the inflated view to the root it is given and returns that root. RecyclerView requires a new holder's view to be unattached. LayoutInflater's three-argument inflate with attachToRoot set to false gives both things: params generated by the parent, and a detached row. Setting params by hand in code would duplicate what the XML already states. I keep mContext as the inflater's source so theming stays as it is. The local that starts as null serves no purpose once the method is a straight inflate and return, and the comment about the null parent would become false, so both go. LayoutInflater needs an import.

The visible consequence is that the XML root now really counts. If adapter_red_packet_list_item declares match_parent as its height, each row would fill the list's height, so that attribute still has to be checked. A test should call onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, then assert that itemView has no parent and that its layout params match the width and height in the XML. RedPacketListFragment constructs the adapter with the same arguments as before.

@@ -8,6 +8,7 @@
 package com.veltaza.module_shop.ui.red_packet.myPacket;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,15 +49,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ViewHolder viewHolder = null;
+        // The parent is passed so that layout_width, layout_height and margins on the XML root
+        // become the row's layout params. attachToRoot is false because the RecyclerView adds the
+        // row itself.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.adapter_red_packet_list_item, parent, false);
 
-            // Inflating with a null parent means the root view's layout_width and layout_height
-            // from the XML are not applied by the RecyclerView.
-            View view = View.inflate(mContext, R.layout.adapter_red_packet_list_item, null);
-            viewHolder = new ViewHolder(view);
-
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
